The car-position test only covers a refresh in which the platform's fix has gone stale. Nobody checks what the screen does when the driver asks for the position again and the fix is fresh. In that case the map should still hold exactly one centred marker at the vehicle's fix. The popup should show the new fix time, and the fix should still count as new.

Today carMarkedAtItsFixAndOldFixTold opens the parking and track screen and checks the first load thoroughly: one overlay, a Marker at the converted Baidu point for 116.39745, 39.90872, the map centred on it, the popup text and isNewPos true. It then empties the route, backdates fixTime by 45 × 60000 ms, taps btnGetPosition and checks only two things: the popup text and that isNewPos turns false. After that tap it never looks at the overlays again. A refresh that piled a second marker on the map, or that stopped re-centring, would pass. The opposite branch, a refresh whose fix is recent, is not exercised at all. A screen that treated every second request as old would also pass.

I want a second test method that runs the same flow with the fix stamped at System.currentTimeMillis(). After the tap and a two-second run, it checks the whole first-load picture again: one overlay, the marker at baidu(116.39745, 39.90872), the centre on the marker, the popup and isNewPos true. The route is emptied as in the existing test, so the platform probably keeps reporting the stored fix with speed 0 and heading 90. That matches what the old-fix branch already expects in its popup. I could widen the existing method instead, but a separate case keeps each test about one verdict, new or old, and a failure points at the right branch. I also avoid moving the vehicle to another coordinate. The field names for longitude and latitude in the platform data are not used anywhere here, and I would only be guessing them.

The popup expectation repeats the same formatting step every time: format fixTime in the default-locale "yyyy-MM-dd HH:mm:ss" pattern after cutting it to whole seconds. Rather than build a second SimpleDateFormat inline, I add a small static helper next to vehicle() that formats a position's fixTime this way. Other tests in the package already borrow the static helpers here, so LiveTrackingTest could probably use it too. The existing method keeps its local formatter and its assertions exactly as they are. No check is loosened.

Take a fixTime of 1700000000123 ms as an example. Cut to whole seconds it becomes 1700000000000, which formats to that second in the default zone, followed by " | Speed: 0 km/h  Heading: 90°". With the old-fix branch, a time 2,700,000 ms before now must leave isNewPos false. With the new branch, a time of now, zero ms old, must leave it true. Whatever freshness limit the activity applies, a zero-age fix has to count as new, so the case holds for any limit above zero.

The edge worth pinning is the overlay count after a refresh. If the activity adds a marker without clearing the old one, getOverlays().size() becomes 2 and the new assertion fails. The fresh-fix case has to check that the count is exactly 1, not just that a marker exists. The center check also catches a refresh that updates the marker but leaves the camera where it was.

@@ -83,6 +83,12 @@
         return Platform.data().optJSONArray("accounts").optJSONObject(account).optJSONObject("vehicle");
     }
 
+    /** The position's fix time as the popup shows it: local time, cut to whole seconds. */
+    static String fixTime(JSONObject position) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(position.optLong("fixTime") / 1000 * 1000);
+    }
+
     @Test
     public void carMarkedAtItsFixAndOldFixTold() throws Exception {
         LocationTrackBMActivity screen = openTrack(host, "80010001", "123456");
@@ -108,4 +114,25 @@
         // The popup shows the older fix, and isNewPos is now false.
         assertFalse(screen.isNewPos);
     }
+
+    @Test
+    public void refreshWithFreshFixKeepsOneCentredMarker() throws Exception {
+        LocationTrackBMActivity screen = openTrack(host, "80010001", "123456");
+        host.run(2000);
+        BaiduMap map = map(screen);
+        JSONObject position = vehicle(0).optJSONObject("position");
+
+        // The platform's fix is taken just now: "car position" asks again, and the app must still take it for new.
+        Platform.put(position, "route", new JSONArray());
+        Platform.put(position, "fixTime", System.currentTimeMillis());
+        screen.findViewById(R.id.btnGetPosition).performClick();
+        host.run(2000);
+        // Asking again replaces the car marker rather than adding a second one, and re-centres on it.
+        assertEquals(1, map.getOverlays().size());
+        Marker car = (Marker) map.getOverlays().get(0);
+        assertEquals(baidu(116.39745, 39.90872), car.getPosition());
+        assertEquals(map.getCenter(), car.getPosition());
+        assertEquals(fixTime(position) + " | Speed: 0 km/h  Heading: 90°", popup(map));
+        assertTrue(screen.isNewPos);
+    }
 }
